When the type or price filter on the patent mall page matches nothing, the list shows only the generic empty view. The page gives no hint that the filters are the reason. To get back to the full list, the user has to open each drop-down in turn and pick its "all" entry, and each pick reloads the list.

When a filtered search comes back empty, the page should say so. One tap on the empty area should clear both filters, restore both menu titles and selections, and reload from page one. An unfiltered empty list should behave exactly as it does now.

Today a filter change happens only inside the click listener that initMenu attaches to each popup. That listener marks the clicked entry as the only selected one and calls notifyDataSetChanged on that popup's MallMenuAdapter. It writes the entry's code into filters[index] and sets tabTexts[index] to either the header or the entry's name. It then pushes all tab titles to mDropDownMenu, closes the menu, scrolls to the top and calls loadData(true). The menu list and its adapter exist only as locals captured by that listener. Nothing else in the fragment can reach them, so nothing else can put a menu back on its "all" entry.

In getPatentList, a refresh that returns no patents inflates item_empty_new and sets it as the empty view. That view looks the same whether or not filters are active. Take type "3" with price "50000-" returning zero patents. The user sees a blank page and has to open the type menu and choose 全部类型, which reloads. Then they have to open the price menu and choose 不限价格, which reloads again. That is two menus and two requests just to get back to the plain list. The empty result under a filter is the one case where the page knows why the list is empty, and it does nothing with that knowledge.

The feature itself is small. When a refresh with at least one non-empty filter comes back empty, the empty view gets a click listener that clears both filters. The page also shows a short toast explaining that tapping the blank area clears the filters. The empty view's inner ids are not something I want to depend on, so I set the listener on the inflated root view. That also makes the whole empty area the target, which matches the toast wording.

Clearing has to leave the menus in the same state as if the user had picked entry 0 in each one. Otherwise a popup would still highlight 发明专利 while the list is unfiltered. So I pull the body of the click listener into one method that takes the menu index and entry position. It sets the single selection, notifies that menu's adapter, stores the code in filters and sets the tab text. It deliberately stops there, without reloading. The popup click calls it, then updates the titles, closes the menu, scrolls up and reloads, so that path behaves exactly as before. The clear action calls it for every menu with position 0, then does the title update, close, scroll and a single loadData(true). Two menus therefore cost one request, not two.

For this to work, the menu lists and their adapters must outlive initMenu. I keep them in two fields, filled inside initMenu in the order the menus are built. initView builds index 0 (type) first and then index 1 (price), so the list positions match the indexes of headers, filters and tabTexts. I clear both lists at the start of the popup setup in initView. If the view is ever built again, stale adapters from an old view will not shift the indexes. Storing the adapters this way is simpler than reading data back out of the adapter, and it reuses the exact list objects the listeners already mutate.

I considered putting a public reset method on the fragment for MallFragment to call, next to closeDropDownMenu. Nothing in the program asks for that today, and the real gap is inside this page: the dead end of an empty filtered result. I leave the public surface alone. newInstance and closeDropDownMenu keep their current behaviour, so MallFragment and the existing test code still compile and work as now.

I also considered making the empty view clickable in every case. An empty list with no filters has nothing to clear, though, and a tap there would just repeat the refresh the pull gesture already offers. So the listener and the toast depend on a check that any entry in filters is non-empty. That check uses the same TextUtils.isEmpty test that loadData uses to decide whether to send type and price. The "active filter" notion therefore matches exactly what went out in the request.

Here are two worked examples. Say filters are {"", "0-10000"} and page one returns an empty list. Today the empty view appears with no listener and no message. With the change, the same empty view appears, the toast 没有符合条件的专利，点击空白处清除筛选 shows, and a tap runs the clear action. After that, filters become {"", ""}, tabTexts become {"专利类型", "价格区间"}, entry 0 is selected in both popups, pageNum is reset to 1 by loadData(true), and the request carries only Action, pageNum and pageSize. Now say filters are {"", ""} and the server returns nothing. The check finds no filter, so the empty view is set exactly as today, with no listener and no toast.

There are a few edge cases. After a clear, the reload may itself come back empty. By then filters are both empty, so that second empty view has no listener and no toast, and the page cannot loop. A load-more reply that happens to be empty never reaches this branch, because the condition still requires isRefresh. The clear action calls closeMenu just as the popup path does. An open popup can hardly coexist with a tap on the empty area, but closing is harmless and keeps the two paths alike. The scroll to position 0 before reloading is kept for the same reason.

One comment needs mending. The single-choice note now belongs in the shared method, and its wording changes from "clicked entry" to "chosen entry", because the choice can now come from the clear action as well as a click. The remarks about entry 0's empty code and the "all" title move with the code they describe and stay true. The comment on the empty view branch gains a line explaining why only a filtered empty result becomes clickable.

A test should check that after a filtered refresh returns no patents, the empty view is clickable. Clicking it should leave both filters empty and show both original header titles. The next request should lack the type and price keys and ask for pageNum 1. Another test should check that an unfiltered empty refresh leaves the empty view without a click listener. Picking a menu entry should still produce one request with the chosen code.

@@ -80,6 +80,13 @@
      */
     private final String[] tabTexts = headers.clone();
     /**
+     * The menu entries and their adapters, in the order initMenu builds them, so positions match
+     * the indexes of headers and filters; kept so the filters can also be cleared outside the
+     * popups.
+     */
+    private final List<List<ConfigBean>> menus = new ArrayList<>();
+    private final List<MallMenuAdapter> menuAdapters = new ArrayList<>();
+    /**
      * Next page to request: reset to 1 on refresh and incremented after every successful reply.
      */
     private int pageNum = 1;
@@ -101,6 +108,8 @@
         smartRefreshLayout = view.findViewById(R.id.mall_refresh);
         mRecyclerView = view.findViewById(R.id.mall_recycler);
 
+        menus.clear();
+        menuAdapters.clear();
         List<View> popupViews = new ArrayList<>();
         // The popup order must match headers, since initMenu's index picks the filters slot: slot
         // 0 goes out as type and slot 1 as price.
@@ -172,18 +181,12 @@
         // filter; an empty menu list would throw here.
         menu.get(0).setSelect(true);
         menuAdapter.setNewData(menu);
+        menus.add(menu);
+        menuAdapters.add(menuAdapter);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: only the clicked entry keeps select set.
-                for (int i = 0; i < menu.size(); i++) {
-                    menu.get(i).setSelect(i == position);
-                }
-                menuAdapter.notifyDataSetChanged();
-                // Choosing entry 0 stores its empty code, which loadData takes as no filter.
-                filters[index] = menu.get(position).getCode();
-                // The header shows the chosen entry, or its own name again for "all".
-                tabTexts[index] = position == 0 ? headers[index] : menu.get(position).getName();
+                selectEntry(index, position);
                 // All titles are passed each time, so the other menu's title stays as it was.
                 mDropDownMenu.setTabText(Arrays.asList(tabTexts));
                 mDropDownMenu.closeMenu();
@@ -193,6 +196,49 @@
             }
         });
         return popup;
+    }
+
+    /**
+     * Makes entry position the only chosen one in menu index, stores its code as the filter and
+     * sets the header text; the caller updates the tabs and reloads.
+     */
+    private void selectEntry(int index, int position) {
+        List<ConfigBean> menu = menus.get(index);
+        // Single choice: only the chosen entry keeps select set.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.get(i).setSelect(i == position);
+        }
+        menuAdapters.get(index).notifyDataSetChanged();
+        // Choosing entry 0 stores its empty code, which loadData takes as no filter.
+        filters[index] = menu.get(position).getCode();
+        // The header shows the chosen entry, or its own name again for "all".
+        tabTexts[index] = position == 0 ? headers[index] : menu.get(position).getName();
+    }
+
+    /**
+     * Puts every menu back on its 'all' entry and reloads from page one, with one request for
+     * all menus.
+     */
+    private void clearFilters() {
+        for (int i = 0; i < menus.size(); i++) {
+            selectEntry(i, 0);
+        }
+        mDropDownMenu.setTabText(Arrays.asList(tabTexts));
+        mDropDownMenu.closeMenu();
+        mRecyclerView.scrollToPosition(0);
+        loadData(true);
+    }
+
+    /**
+     * True when any filter would be sent, by the same empty test loadData uses.
+     */
+    private boolean hasFilter() {
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,7 +290,19 @@
         // Tested on the patent count, so only a refresh that returns no patents shows the empty
         // view.
         if (isRefresh && list.isEmpty()) {
-            mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_new, null));
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_new, null);
+            // With a filter set, the empty result is the filter's doing: a tap on the empty view
+            // clears all filters and reloads. Without one the empty view stays as it is.
+            if (hasFilter()) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilters();
+                    }
+                });
+                ToastUtil.toastShort("没有符合条件的专利，点击空白处清除筛选");
+            }
+            mAdapter.setEmptyView(emptyView);
         }
         pageNum++;
         // The end test uses the patent count before pairing: 20 patents continue, 19 end paging.
